Turning the phone or any other recreation of the register screen cancels the get-code countdown and immediately re-enables the button. A user can then request another mail code well before 60 seconds pass. The countdown should carry on with the time it had left.

Today the countdown exists only as a CountDownTimer held by the activity. When the activity is recreated, onDestroy cancels that timer, and initViewModel calls resetGetCodeButton. The comment there says a new activity starts with the button ready, which it does. Nothing records that a countdown was running, so the new instance shows an enabled get-code button. For example, with the code sent and the screen rotated 20 s later, the button comes back enabled with about 40 s of the wait still due.

I want to remember when the running countdown ends and hand that through the saved instance state. I take the end time from SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting across process death and ignores clock changes, and a saved bundle does not outlive a reboot anyway. Saving only the remaining milliseconds would lose however long the activity spent stopped before being recreated. Keeping the countdown in the view model instead would not help when the process is killed. It would also clash with initViewModel resetting the button every time.

startCountDown becomes a thin wrapper that passes the full Const.SEND_EMAIL_CODE_COUNTDOWN_TIME to a variant taking the duration. The send-code observer keeps calling the no-argument form and still gets the full time. The variant stores the end time and uses the given duration for the timer. onSaveInstanceState writes the end time only while it is still in the future, so a finished countdown or a screen that never sent a code saves nothing. In onCreate, a missing key reads as 0, which gives a negative remainder and changes nothing. A positive remainder resumes the countdown: with 40,000 ms left the first tick shows (40000 + 999) / 1000 = 40 instead of an enabled button. The initViewModel comment has to change, because the button no longer always stays ready. The send-code result is probably not re-delivered to the new observer; that still has to be checked, since a re-delivery would restart the full time.

A test should recreate the activity mid-countdown and check that the button stays disabled with a label near the remaining seconds. A second test should check that recreating after onFinish leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,13 @@
      * cancels the previous one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved so a recreated
+     * activity resumes the countdown instead of enabling the button early.
+     */
+    private long mCountDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RegisterActivity.class));
@@ -48,7 +56,8 @@
     protected void initViewModel() {
         mState = getActivityScopeViewModel(RegisterActivityViewModel.class);
         mUserRequester = getActivityScopeViewModel(UserRequester.class);
-        // The countdown lives with this activity, so a new activity starts with the button ready.
+        // The button starts ready; onCreate then resumes a countdown saved by an earlier instance
+        // of this activity, so recreating the screen does not allow an early new code.
         resetGetCodeButton();
     }
 
@@ -77,6 +86,21 @@
                 finish();
             }
         });
+        // A countdown saved before the activity was recreated resumes with the time it had left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -89,6 +113,10 @@
     }
 
     private void startCountDown() {
+        startCountDown(Const.SEND_EMAIL_CODE_COUNTDOWN_TIME);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // A second send-code answer restarts the countdown from the full time instead of leaving
         // two timers writing the same label.
         if (mCountDownTimer != null) {
@@ -96,9 +124,10 @@
         }
         mState.getCodeBtnEnable.set(false);
         mState.getCodeTextColor.set(R.color.account_text_gray);
-        // Ticks every 1000 ms over Const.SEND_EMAIL_CODE_COUNTDOWN_TIME milliseconds; onFinish
-        // then enables the button again.
-        mCountDownTimer = new CountDownTimer(Const.SEND_EMAIL_CODE_COUNTDOWN_TIME, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms over millisInFuture milliseconds; onFinish then enables the button
+        // again.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds so the label never shows one second too few. With
